The sleep declaration screen shows a counter out of 18, but the 18 means nothing in practice. A longer text just shows something like "21/18" in the usual colour, and pressing save still sends it. Please make the limit real. While the text is too long, the counter should turn red and the characters past the limit should be marked in the input. Pressing save should then send nothing and tell the user how many characters are over. Never cut what the user typed. Declarations of up to 18 characters should save as they do now.

The counter on this screen promises a limit that nothing enforces. The text watcher sets the counter to `s.length() + "/18"` after every edit, and its own comment says the counter only reports the length and does not cut the text. On the save side, the only refusal just ahead of the request parameters is the prompt "请输入内容" for empty input. After that, the label goes straight into the map under `signature`, whatever its length.

A text of 21 characters shows the problem. Under the present lines the counter reads "21/18" in its ordinary colour, and pressing save puts all 21 characters into `parameter`. With the new lines the counter still reads "21/18" but in red, the last three characters of the input are red as well, and pressing save shows "最多18个字，已超出3个字" and returns before the map is even created. A text of exactly 18 characters reads "18/18" in the normal colour and goes on to the request as it does today.

The obvious alternative is a length filter on the input that stops typing at 18. I do not want that here. This is a Chinese-language screen, and many input methods put the raw phonetic letters into the field while a word is being composed. A hard filter counts those letters and can swallow a word that would have fitted once it was converted. It would also silently chop a pasted sentence. Letting the text run over and showing what is too much leaves the choice of what to drop with the user, and it agrees with the existing decision not to cut.

Disabling the save button while the text is too long is another option, but a dead button explains nothing. The screen already answers an unusable input with a toast and an early return, so a second check of the same shape fits best. It sits directly after the blank check, which means a text of twenty spaces should still get the blank prompt first, the more useful of the two messages.

The number 18 now matters in several places: the counter text, the colour decision, the start of the marked part, the check on save and the message. I put it in one constant, `MAX_LABEL_LENGTH`, so that the counter and the refusal cannot drift apart. The counter output itself stays the same, so five characters still give "5/18".

To turn the counter back to normal I need the colour it had before. I do not want to guess a value that the layout or theme may define differently, so I read `count.getTextColors()` once in `initView`, before the watcher is registered, and keep the resulting `ColorStateList`. Every later change of the text then picks either red or that stored colour, and the counter recovers as soon as the user deletes enough.

For the input I use a `ForegroundColorSpan` from the limit to the end of the text. Setting or removing a span inside `afterTextChanged` is safe, because it does not alter the characters and so does not call the watcher again. Replacing the text there would call it again, which is one more reason to colour and not to rewrite. The colour lives only in the field; what goes out under `signature` is `label`, which is probably a plain string by then, and I rely on that.

The old mark has to go before a new one is set, otherwise deleting a character near the start would shift a red stretch to below the limit and leave it there. Keeping one span object in a field and removing just that one looks tidier, but it is fragile. The span type is parcelable, so text restored after a rotation may carry a copy that is no longer the same object, and copying the marked part and pasting it back can bring a second one along. Clearing every `ForegroundColorSpan` in the field covers these cases. The price is that coloured text pasted from elsewhere loses its colour, which is harmless because the declaration has no colours of its own.

Length is counted in Java chars, as the counter does now, so most emoji count as two. I keep that, since a different count would change what the counter displays for texts that are fine today. It does create one awkward case, though. With 17 ordinary characters followed by one emoji, the length is 19 and index 18 falls in the middle of a surrogate pair. Starting the colour there would split the pair and could draw broken glyphs. So `overflowStart` steps back to 17 when the chars on both sides of the limit form a pair, and the whole emoji is marked. The message then says one over, which matches "19/18".

`overflowStart` reads the char at index 18, so it must only run when the text is longer than the limit. Its single call sits inside that condition in `markOverflow`. An empty field gives "0/18" in the normal colour and no span at all.

The profile screen launches this one for a result. A refused save neither sets a result nor finishes the screen, so nothing new reaches that caller; the user simply stays here with the text intact and can shorten it. The file's header comment describes both the counter and what saving refuses, so it has to mention the red marking and the new refusal.

A test should pin down the boundary first: 18 characters show "18/18" in the original colour with no mark and are sent, while 19 show "19/18" in red with a mark from 18 to 19 and send nothing. It should then delete one character from the 19 and check that both the counter colour and the mark go back. Two more cases are worth having: the 17 characters plus emoji, where the mark runs from 17 to 19, and a deletion at the very start of a 21-character text, where exactly one mark remains, from 18 to 20.

@@ -1,13 +1,18 @@
 /*
  * Lets the logged-in user edit their sleep declaration and save it to the server as the signature
- * field. A live counter under the input shows the typed length out of 18. Saving refuses blank
- * text with a toast. Only a confirmed server response sets result code 200 and closes the screen,
+ * field. A live counter under the input shows the typed length out of 18. Past that limit the
+ * counter and the surplus characters turn red, but the text is never cut. Saving refuses blank or
+ * overlong text with a toast. Only a confirmed server response sets result code 200 and closes the screen,
  * so the launching screen can tell a saved edit from a back press.
  */
 package com.braderix.letsleep.activity.find;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -28,6 +33,16 @@
 import java.util.HashMap;
 
 public class LabelEditActivity extends TitleBaseActivity {
+
+    /**
+     * Longest declaration that can be saved, counted the way the counter shows it.
+     */
+    private static final int MAX_LABEL_LENGTH = 18;
+
+    /**
+     * The counter's own colours, put back once the text fits again.
+     */
+    private ColorStateList countColors;
 
 
     @BindView(R.id.content)
@@ -66,6 +81,7 @@
 
     @Override
     protected void initView() {
+        countColors = count.getTextColors();
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,11 +95,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updated after every edit, so five characters show "5/18". The counter only
-                // reports the length and does not cut the text.
-                LabelEditActivity.this.count.setText(s.length() + "/18");
+                // Updated after every edit, so five characters show "5/18". Text past the limit
+                // is only coloured, never cut.
+                showLength(s);
+                markOverflow(s);
             }
         });
+    }
+
+    /**
+     * Shows the typed length in the counter, in red while it is over the limit.
+     */
+    private void showLength(CharSequence text) {
+        int length = text.length();
+        count.setText(length + "/" + MAX_LABEL_LENGTH);
+        if (length > MAX_LABEL_LENGTH) {
+            count.setTextColor(Color.RED);
+        } else {
+            count.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Colours the characters past the limit red and clears any earlier mark.
+     */
+    private void markOverflow(Editable text) {
+        // All colour spans go, not just the last one set here: restored or pasted text can carry
+        // copies of an old mark.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() > MAX_LABEL_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), overflowStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first character to mark. The text must be longer than the limit. An emoji that
+     * straddles the limit is marked as a whole.
+     */
+    private int overflowStart(CharSequence text) {
+        boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(MAX_LABEL_LENGTH - 1), text.charAt(MAX_LABEL_LENGTH));
+        return splitsPair ? MAX_LABEL_LENGTH - 1 : MAX_LABEL_LENGTH;
     }
 
     @OnClick(R.id.save)
@@ -94,6 +149,12 @@
         // is sent.
         if (StringUitls.isBlank(label)) {
             ToastUtil.show(this,"请输入内容");
+            return;
+        }
+        // Overlong input is refused as well, and the prompt says how much has to go.
+        int overflow = label.length() - MAX_LABEL_LENGTH;
+        if (overflow > 0) {
+            ToastUtil.show(this, "最多" + MAX_LABEL_LENGTH + "个字，已超出" + overflow + "个字");
             return;
         }
         parameter = new HashMap<>();
